When a chat with no selected task holds messages from more than one of the websites, sheets and docs agents, the task that gets started is chosen by a fixed ranking, not by what the user did last. A chat that moved from a sheet to a document resumes as sheets. It should resume in whichever of those three was used most recently. Every other chat should resolve as it does today.

onMessageUpdated picks a task only while none is selected, and it does so with a when whose first four branches each scan the whole list. The first branch asks whether any message is a websites one, the next whether any is a sheets one, then docs. Position in the conversation plays no part, so the branch order alone settles a mixed chat. Take a list whose first message is sheets and whose last is docs: the sheets branch matches and the result is TASKBAR_TYPE_SHEETS, although the user has since moved on to a document. With websites first, a plain message next and docs last, the result is TASKBAR_TYPE_WEBSITES.

What I want is the newest message that belongs to one of these three agents. I walk the list from its end and take the first message that maps to a task type. The sheets-then-docs list then gives TASKBAR_TYPE_DOCS, and so does the websites, plain, docs list, because the walk meets docs first. A docs-then-sheets list gives sheets both before and after. This relies on the list running from oldest to newest. The deep research branch already treats lastOrNull as the current message, so that is probably the case, but it is worth confirming against whatever fills the list.

The tempting shortcut is to put all five checks into the backwards walk. I leave isOkc out of it on purpose. It is the broadest of the checks, and a docs chat may well contain messages that only count as isOkc. If those took part, a docs message followed by such a message would start TASKBAR_TYPE_OK_COMPUTER where it starts docs today. So it stays a fallback, used only when no websites, sheets or docs message exists. Deep research also keeps its rule of counting only as the last message, and it still comes after isOkc.

Within a single message I keep the existing order of websites, sheets, docs, so a message that satisfies two checks resolves as it does now. An empty list, or one with no agent message at all, still ends in the null branch and returns early. The early return for an already selected task is untouched, so a task the user has picked is never replaced by this. The comment on onMessageUpdated currently states that a docs and a sheets message together start sheets, which stops being true, so it has to be rewritten along with the code.

A test should pin both orders of a sheets and docs pair, since only one of them changes. It should also cover plain messages after the last agent message, a docs message followed by one that is only isOkc, and a deep research message that is last in a list with an earlier docs message, which must still give docs.

@@ -144,18 +144,15 @@
 }
 
 /**
- * Does nothing once a task is selected. Otherwise the checks run in a fixed priority over all
- * messages, so a list holding both a docs and a sheets message starts the sheets task; deep
- * research only counts when it is the last message. If no task is registered for the type, nothing
- * changes.
+ * Does nothing once a task is selected. Otherwise the most recent websites, sheets or docs message
+ * decides, so a chat that moved from a sheet to a document resumes as docs. Without any of those,
+ * an ok computer message anywhere in the list counts next, and deep research only counts when it
+ * is the last message. If no task is registered for the type, nothing changes.
  */
 internal fun onMessageUpdated(viewModel: ChatViewModel, messages: List<MessageItem>) {
     if (viewModel.model.chatTasksState.selectedTask.isValid())
         return
-    val selectType = when {
-        messages.any { it.isWebsites() } -> TaskbarType.TASKBAR_TYPE_WEBSITES
-        messages.any { it.isSheets() } -> TaskbarType.TASKBAR_TYPE_SHEETS
-        messages.any { it.isDocs() } -> TaskbarType.TASKBAR_TYPE_DOCS
+    val selectType = latestAgentTaskType(messages) ?: when {
         messages.any { it.isOkc() } -> TaskbarType.TASKBAR_TYPE_OK_COMPUTER
         messages.lastOrNull()?.isDeepResearch() == true -> TaskbarType.TASKBAR_TYPE_DEEP_RESEARCH
         else -> null
@@ -164,6 +161,22 @@
     if (targetTask != null) {
         viewModel.model.chatTasksState.startTask(targetTask)
         checkSelectAgentMode(viewModel)
+    }
+}
+
+/**
+ * Walks the messages from the newest to the oldest and returns the task type of the first one made
+ * for websites, sheets or docs, or null when there is none. Ok computer messages are left to the
+ * caller, so a later general one does not hide the more specific task of the chat.
+ */
+private fun latestAgentTaskType(messages: List<MessageItem>): TaskbarType? {
+    return messages.asReversed().firstNotNullOfOrNull { message ->
+        when {
+            message.isWebsites() -> TaskbarType.TASKBAR_TYPE_WEBSITES
+            message.isSheets() -> TaskbarType.TASKBAR_TYPE_SHEETS
+            message.isDocs() -> TaskbarType.TASKBAR_TYPE_DOCS
+            else -> null
+        }
     }
 }
 
